RKZResponseStatus can say whether an operation succeeded, but not what kind of failure happened. Callers that need to tell a validation error from a timeout or a maintenance stop have to compare raw code strings themselves. That comparison throws if the code is null, and it depends on exact spelling such as the leading zero in "011".

The class should classify its status code into the failure kinds it already defines, with unknown, null and empty codes handled safely. It should say whether a failure is temporary and worth retrying, and offer a null-safe way to compare against a specific code. isSuccess and every existing constant must behave exactly as they do now.

Today the class stores two strings and offers one judgement about them: isSuccess, which is true only when statusCode equals SUCCESS_CODE_API exactly. Everything else is left to the caller. The class defines a family of error codes — ERROR_CODE_HTTP "011", ERROR_CODE_NATIVE "5011", ERROR_CODE_VALIDATE "9020", ERROR_CODE_CLASS "9021", ERROR_CODE_UNDER_MAINTENANCE "9009", ERROR_CODE_SYSTEM_FAILURE "9010", ERROR_CODE_WRONG_PROCCESS "9011", ERROR_CODE_UNINITIALIZED "9012" and ERROR_CODE_TIMEOUT "9031" — but nothing connects a received code to the kind of problem it stands for.

The comment on getStatusCode shows the weakness. Codes are strings, so callers must use equals, and leading zeros count. A caller that writes getStatusCode().equals(...) on a status built with a null code gets a NullPointerException. The constructor accepts null without complaint, so this can happen. One screen in the app does exactly this, comparing against "9007", so the hazard already exists.

There is also real information the class hints at but never exposes. ERROR_MESSAGE_SYSTEM_FAILURE_DETAIL tells the user the system is temporarily stopped and asks them to reconnect later. Maintenance and timeouts are temporary in the same way. "011" is built from a caught exception's message in the connection code, so it is probably a transport failure. A validation error or an uninitialised client will not fix itself by waiting. Callers deciding whether to offer a retry have nothing to go on except their own copy of the code list.

I want one place that owns the mapping from code to kind, next to the constants it depends on. I am adding a nested public enum, Category, with one constant per defined error code plus SUCCESS and UNKNOWN. Each constant is built from the existing String constants rather than repeated literals, so the code values exist in one spot only. Referring to the outer class's compile-time constants from a static nested enum is legal, and they are inlined, so there is no initialisation-order trap there.

The lookup is a map from code to Category, built in the enum's static block. It has to live there because enum constructors cannot touch the enum's own static fields. The map is wrapped with Collections.unmodifiableMap, which needs three java.util imports. UNKNOWN carries a null code and is skipped when the map is built. Category.fromStatusCode returns UNKNOWN for an empty or null input, using the same StringUtil.isEmpty check that isSuccess uses. It also returns UNKNOWN for any code not in the map, so it never returns null.

I considered a row of booleans on the outer class instead — isTimeout, isValidationError, isUnderMaintenance and so on. That would add nine near-identical methods, and every new code would mean another one. An enum lets a caller switch on the result, and it keeps the retry property as data beside each code.

Each Category constant also carries a retryable flag, exposed as Category.isRetryable. On the outer class, isRetryable simply asks its category. HTTP, UNDER_MAINTENANCE, SYSTEM_FAILURE and TIMEOUT are marked retryable. NATIVE, VALIDATE, CLASS, WRONG_PROCCESS, UNINITIALIZED, SUCCESS and UNKNOWN are not. Treating UNKNOWN as not retryable is the conservative choice: a code this class does not know gives no grounds to promise that waiting helps.

The outer class gets getCategory, which computes the category on each call instead of storing it. The class is a Serializable exception with a fixed serialVersionUID. A new instance field would change its serialized form, while a derived value changes nothing. statusCode never changes after construction, so recomputing it is cheap and always consistent.

For the null-safety problem I am adding hasStatusCode. It performs the same exact, case-sensitive equals as today but returns false when statusCode is null. A code such as "9007", which this class does not define, can then be checked without first testing for null. I am updating the getStatusCode comment to point at it. The leading-zero warning still holds, since "11" is still not "011".

isSuccess keeps its exact logic. I only add a sentence to its Javadoc and adjust two comments to state the invariant: it returns true exactly when getCategory returns Category.SUCCESS. The invariant holds because both reject empty codes first and both match SUCCESS_CODE_API exactly. The constructor comment gains the new methods alongside isSuccess, and the file's header comment now describes the classification.

SUCCESS_CODE_HTTP deserves care. The header already warns that a raw HTTP status must not be used as a statusCode. "200" therefore maps to UNKNOWN rather than SUCCESS, which keeps getCategory in line with isSuccess returning false for it. The getCategory Javadoc says so explicitly.

Some worked values, present and new. new RKZResponseStatus(ERROR_CODE_TIMEOUT, msg) gives isSuccess false today and still does. getCategory is TIMEOUT and isRetryable is true. A status with code null gives isSuccess false both before and after. getCategory is UNKNOWN, isRetryable is false, and hasStatusCode("9007") is false where getStatusCode().equals("9007") throws. "200" stays false for isSuccess, maps to UNKNOWN and is not retryable. " 1001" with a leading space is not SUCCESS and maps to UNKNOWN. The locale case that builds a status with SUCCESS_CODE_API and MESSAGE_NOT_SAVE_LOCALE still reports success, now with category SUCCESS.

Nothing existing is renamed or removed. Every constant keeps its value, and getMessage and getStatusCode return what they did. All current constructions such as new RKZResponseStatus("5011", ...) compile unchanged. They now also classify as NATIVE because the literal matches ERROR_CODE_NATIVE.

A test should cover the following. Every defined error constant round-trips through getCategory to its own Category, and Category.getCode returns the matching constant. null, "", "200", "11", " 1001" and "9007" all give UNKNOWN. isSuccess and getCategory() == Category.SUCCESS agree for all of these inputs. isRetryable is true for exactly the four temporary kinds. hasStatusCode never throws for a null statusCode or a null argument.

@@ -4,15 +4,22 @@
  * and never change afterwards. The message is kept in its own field rather than in Throwable's
  * detail message, so the getMessage override is what exposes it. isSuccess counts only the API
  * success code "1001" as success. The HTTP success code "200" therefore yields false, so a raw
- * HTTP status must not be used as a statusCode when success is being tested.
+ * HTTP status must not be used as a statusCode when success is being tested. getCategory maps
+ * each defined code to a Category, with every other code (including "200", null and empty)
+ * mapping to UNKNOWN, and isRetryable reports whether that kind of failure is temporary.
  */
 package jp.co.quarenia.android.baasatrakuza.core;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.quarenia.android.baasatrakuza.util.StringUtil;
 
 /**
  * RKZClientのメソッドを実行した際に発生したエラーを保持するための例外クラスです。<br/>
  * mocaBaaSのレスポンス以外に、RKZClient内で発生したエラーを扱います。<br/>
+ * エラーの種類は{@link #getCategory()}で、再実行で回復する可能性があるかは{@link #isRetryable()}で判定できます。<br/>
  * <br/>
  */
 public class RKZResponseStatus extends Exception {
@@ -176,6 +183,100 @@
 
 	/** エラーコード：クラス構造不正 */
     public static final String ERROR_CODE_CLASS = "9021";
+
+	/**
+	 * ステータスコードの種別です。<br/>
+	 * ステータスコードの文字列を直接比較せずに、エラーの種類を判定するために使用します。<br/>
+	 */
+	public enum Category {
+		/** 正常終了 */
+		SUCCESS(SUCCESS_CODE_API, false),
+		/** HTTP関連エラー */
+		HTTP(ERROR_CODE_HTTP, true),
+		/** Native関連エラー */
+		NATIVE(ERROR_CODE_NATIVE, false),
+		/** バリデートエラー */
+		VALIDATE(ERROR_CODE_VALIDATE, false),
+		/** クラス構造不正エラー */
+		CLASS(ERROR_CODE_CLASS, false),
+		/** メンテナンス中エラー */
+		UNDER_MAINTENANCE(ERROR_CODE_UNDER_MAINTENANCE, true),
+		/** システム障害エラー */
+		SYSTEM_FAILURE(ERROR_CODE_SYSTEM_FAILURE, true),
+		/** API整合性エラー */
+		WRONG_PROCCESS(ERROR_CODE_WRONG_PROCCESS, false),
+		/** 初期化未完了エラー */
+		UNINITIALIZED(ERROR_CODE_UNINITIALIZED, false),
+		/** タイムアウトエラー */
+		TIMEOUT(ERROR_CODE_TIMEOUT, true),
+		/** このクラスで定義されていないコード、またはコードなし */
+		UNKNOWN(null, false);
+
+		/** ステータスコードから種別への対応表 */
+		private static final Map<String, Category> BY_CODE;
+
+		static {
+			// Enum constructors cannot use the enum's static fields, so the table is filled here,
+			// after every constant exists. UNKNOWN has no code and is deliberately left out.
+			Map<String, Category> map = new HashMap<String, Category>();
+			for (Category category : values()) {
+				if (category.code != null) {
+					map.put(category.code, category);
+				}
+			}
+			BY_CODE = Collections.unmodifiableMap(map);
+		}
+
+		/** 対応するステータスコード */
+		private final String code;
+		/** 再実行で回復する可能性があるか */
+		private final boolean retryable;
+
+		/**
+		 * コンストラクタ
+		 * 
+		 * @param code 対応するステータスコード
+		 * @param retryable 再実行で回復する可能性があるか
+		 */
+		private Category(String code, boolean retryable) {
+			this.code = code;
+			this.retryable = retryable;
+		}
+
+		/**
+		 * 対応するステータスコードを取得します。
+		 * 
+		 * @return ステータスコード({@link #UNKNOWN}の場合はnull)
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * 時間をおいて再実行することで成功する可能性がある種別かを判定します。
+		 * 
+		 * @return 再実行で回復する可能性がある場合:<code>true</code>、それ以外:<code>false</code>
+		 */
+		public boolean isRetryable() {
+			return retryable;
+		}
+
+		/**
+		 * ステータスコードから種別を取得します。
+		 * 
+		 * @param statusCode ステータスコード
+		 * @return 種別(該当しない場合は{@link #UNKNOWN}、nullになることはありません)
+		 */
+		public static Category fromStatusCode(String statusCode) {
+			// Same empty check as isSuccess, so null and "" are never looked up.
+			if (StringUtil.isEmpty(statusCode)) {
+				return UNKNOWN;
+			}
+			// Exact, case-sensitive match, like isSuccess: "11" or " 1001" are not found.
+			Category category = BY_CODE.get(statusCode);
+			return category != null ? category : UNKNOWN;
+		}
+	}
 	
 	/**
 	 * コンストラクタ
@@ -185,8 +286,9 @@
 			String statusCode,
 			String message) {
 		// The code is stored as given, without validation, so null, empty or unknown codes are
-		// accepted here and only affect later isSuccess results; for example, new
-		// RKZResponseStatus(ERROR_CODE_TIMEOUT, msg) holds "9031", and isSuccess returns false.
+		// accepted here and only affect later isSuccess, getCategory and isRetryable results; for
+		// example, new RKZResponseStatus(ERROR_CODE_TIMEOUT, msg) holds "9031", isSuccess returns
+		// false, getCategory returns Category.TIMEOUT and isRetryable returns true.
 		this.statusCode = statusCode;
 		// The message is not passed to the Exception constructor, so Throwable's own detail
 		// message stays null and only this field carries the text.
@@ -211,13 +313,29 @@
 	 * @return ステータスコード
 	 */
 	public String getStatusCode() {
-		// Codes are strings, so callers must compare them with equals against these constants;
-		// leading zeros count, so a code of "11" does not equal ERROR_CODE_HTTP "011".
+		// Codes are strings, so callers must compare them with equals against these constants, or
+		// use hasStatusCode, which also copes with a null code; leading zeros count, so a code of
+		// "11" does not equal ERROR_CODE_HTTP "011".
 		return statusCode;
 	}
+
+	/**
+	 * ステータスコードが指定したコードと一致するかを判定します。<br/>
+	 * ステータスコードがnullの場合でも例外は発生せず、<code>false</code>を返します。
+	 * 
+	 * @param code 比較するステータスコード
+	 * @return 一致する場合:<code>true</code>、それ以外:<code>false</code>
+	 */
+	public boolean hasStatusCode(String code) {
+		// Same exact, case-sensitive comparison as equals, but a null statusCode or a null code
+		// yields false instead of throwing NullPointerException.
+		return statusCode != null && statusCode.equals(code);
+	}
 	
 	/**
 	 * 処理が正常に終わったかを判定します。
+	 * 
+	 * {@link #getCategory()}が{@link Category#SUCCESS}を返す場合に限り<code>true</code>となります。
 	 * 
 	 * @return 処理が正常に終わった場合:<code>true</code>、それ以外:<code>false</code>
 	 */
@@ -225,7 +343,8 @@
 		// This check must stay before the equals call below: a null statusCode reaching
 		// statusCode.equals would throw NullPointerException instead of returning false.
 		if (StringUtil.isEmpty(statusCode)) {
-	    	// An empty or missing code is treated as a failure, not as an unknown state.
+	    	// An empty or missing code is treated as a failure here; getCategory reports it as
+	    	// Category.UNKNOWN, which is not SUCCESS either.
 	    	return false;
 	    }
 		
@@ -238,7 +357,32 @@
         
         // Every other non-empty code ends here, including each error code defined above, such as
         // ERROR_CODE_VALIDATE "9020" and ERROR_CODE_UNINITIALIZED "9012", as well as codes this
-        // class does not define.
+        // class does not define. For all of these getCategory returns something other than
+        // Category.SUCCESS, so the two methods always agree.
         return false;
 	}
+
+	/**
+	 * ステータスコードの種別を取得します。<br/>
+	 * このクラスで定義されていないコード、null、空文字の場合は{@link Category#UNKNOWN}を返します。<br/>
+	 * HTTPの正常終了コード({@link #SUCCESS_CODE_HTTP})も{@link Category#UNKNOWN}となります。
+	 * 
+	 * @return ステータスコードの種別(nullになることはありません)
+	 */
+	public Category getCategory() {
+		// Computed on each call rather than kept in a field: statusCode never changes after the
+		// constructor, and a new field would alter the serialized form of this exception.
+		return Category.fromStatusCode(statusCode);
+	}
+
+	/**
+	 * 時間をおいて再実行することで成功する可能性があるエラーかを判定します。<br/>
+	 * HTTP関連エラー、メンテナンス中、システム障害、タイムアウトの場合に<code>true</code>となります。
+	 * 
+	 * @return 再実行で回復する可能性がある場合:<code>true</code>、それ以外:<code>false</code>
+	 */
+	public boolean isRetryable() {
+		// Unknown codes are never reported as retryable, since nothing says waiting would help.
+		return getCategory().isRetryable();
+	}
 }
